The estimate screen reads the "net" and "arrears" values from the estimate text twice: once to display them and again to compute the estimated bill. The code that turns an amount like "34.50-" or "1,234.50" into a number is also written out once for each value. The screen should read each value once and use a single shared rule for parsing amounts. Results must stay exactly as they are now.

Right now the screen calls getTheNodeValue four times for "arrears" and "net" combined with display. It fetches "arrears" for priorBalVal and "net" for totalAmtVal. Then, inside the inner try, it fetches both again into tempTotalAmt and tempPriorBalAmt. After that, the same three steps are spelled out twice, once for each temp string: check for a "-", move it to the front, then strip commas inside the Double.parseDouble call. Any fix to how amounts are read would have to be made in both copies, and the second lookups repeat work whose results are already in hand.

I plan to fetch each node once, trimmed, into local strings arrearsAmt and netAmt. These set the two labels and also feed the calculation. The sign-and-comma handling moves into one private static parseAmount method that returns a double. I keep the display order: arrears is fetched and shown before net is fetched and shown. So if the "net" lookup returned null and .toString() threw, priorBalVal would still be filled before the outer catch, just as today.

I considered a bigger cleanup of the negative-result branch, comparing totalAmt with zero instead of searching totalAmtStr for "-". I am leaving it out. It would change output in corner cases. For example, -0.0 now prints "$0.00-", and a tiny value in scientific notation such as 1.0E-5 contains a "-". This task is only about removing the duplicated reads and parsing, so the formatting of the result stays exactly as written.

The behaviour stays the same. parseAmount does what each copy did: if the string contains a "-", all minus signs are removed and one is put in front, then commas are removed and the result goes to Double.parseDouble. A malformed amount still throws NumberFormatException inside the inner try, which still prints the stack trace and leaves estBilAmtVal untouched. The second lookups used to sit inside that inner try, but they are identical to calls that have already succeeded by the time it runs, so dropping them loses no error path. The subtraction autoboxes into the existing Double totalAmt, so totalAmt.toString() and the rest of the branch still work.

Two examples. With net "1,234.50" and arrears "34.50-", the old and new code both compute 1234.5 - (-34.5) = 1269.0. The labels show "$34.50-" and "$1,234.50", and the estimate shows "$" followed by the formatted 1269.0. With net "10.00" and arrears "25.00", both give -15.0, which is shown as the formatted 15.0 with a trailing "-". A test should pin these two cases, and also a plain positive amount without commas, to check that parseAmount matches the old inline parsing.

@@ -178,24 +178,15 @@
 			// Usage, prior balance and total are shown as trimmed raw node text; only the prior
 			// balance and total get a "$" prefix, with no reformatting.
 			usageVal.setText(utilMethods.getTheNodeValue(estimateBillDtls, "kwh").toString().trim());
-			priorBalVal.setText("$"+utilMethods.getTheNodeValue(estimateBillDtls, "arrears").toString().trim());
-			totalAmtVal.setText("$"+utilMethods.getTheNodeValue(estimateBillDtls, "net").toString().trim());
+			String arrearsAmt = utilMethods.getTheNodeValue(estimateBillDtls, "arrears").toString().trim();
+			priorBalVal.setText("$"+arrearsAmt);
+			String netAmt = utilMethods.getTheNodeValue(estimateBillDtls, "net").toString().trim();
+			totalAmtVal.setText("$"+netAmt);
 			
 			try{
-				// Estimated bill = net total minus prior balance; negatives shown with a trailing "-"
-				String tempTotalAmt = utilMethods.getTheNodeValue(estimateBillDtls, "net").toString().trim();
-				String tempPriorBalAmt = utilMethods.getTheNodeValue(estimateBillDtls, "arrears").toString().trim();
-				// A minus sign anywhere, such as "34.50-", is moved to the front as "-34.50" so
-				// that Double.parseDouble accepts it.
-				if(tempTotalAmt.contains("-")){
-					tempTotalAmt="-"+tempTotalAmt.replace("-", "");
-				}
-				if(tempPriorBalAmt.contains("-")){
-					tempPriorBalAmt="-"+tempPriorBalAmt.replace("-", "");
-				}
-				// Commas are stripped before parsing. For example, net "1,234.50" and arrears
-				// "34.50-" give 1234.5 - (-34.5) = 1269.0.
-				Double totalAmt = Double.parseDouble(tempTotalAmt.replace(",","")) - Double.parseDouble(tempPriorBalAmt.replace(",", ""));
+				// Estimated bill = net total minus prior balance; negatives shown with a trailing "-".
+				// For example, net "1,234.50" and arrears "34.50-" give 1234.5 - (-34.5) = 1269.0.
+				Double totalAmt = parseAmount(netAmt) - parseAmount(arrearsAmt);
 				String totalAmtStr = totalAmt.toString();
 				// A negative result such as 10.00 - 25.00 = -15.0 has its sign removed, and the
 				// value is formatted as 15.0 with "-" appended after it.
@@ -253,6 +244,16 @@
 	 */
 	public static boolean estiamateAgain;
 	/**
+	 * Parses an amount from the estimate text. A minus sign anywhere, such as "34.50-", is moved
+	 * to the front as "-34.50", and commas are stripped so that Double.parseDouble accepts it.
+	 */
+	private static double parseAmount(String amount) {
+		if(amount.contains("-")){
+			amount="-"+amount.replace("-", "");
+		}
+		return Double.parseDouble(amount.replace(",", ""));
+	}
+	/**
 	 * super.getView returns null until onCreateView has returned, so the inflated layout_view is
 	 * returned in that window.
 	 */
